The fragment contract lists every screen interface in one long, flat implements clause. Some features bring many entries: thirteen belong to questions and question info, and names such as Refreshable, Refresher or Renderable do not say which feature they serve. Only list order and blank lines hint at it, so it is hard to see what a feature contributes or where a new screen belongs.

Make the interfaces of the larger features (league, profile, questions, question info, signup) readable as units. The concrete component must compile unchanged and remain usable as every interface it satisfies today.

CompositeContract exists so that one concrete fragment component can serve every fragment. It does this purely through its implements clause, and the opening comment tells a maintainer that a new screen means one more entry in that clause. The mechanism is sound. What has worn out is the clause itself as a thing to read, because every feature puts all its interfaces at the same level.

The question entries show the problem best. Refreshable, AnswerListener, RetryCallback, ProgressCallback, Refresher, Renderable, ScreenCallback and DoneCallback stand in a row, and none of those names mentions questions. I take them to belong with QuestionsInjector, which follows after a blank line, but within the clause that reading rests on position alone, and only the imports, which place all nine in app.questions2, bear it out. The class comment itself admits that blank lines only group the list visually. A new entry dropped in the wrong spot would compile and quietly blur the picture further.

The natural remedy in Java is to let the type system carry the grouping. An interface can extend several others without declaring anything, so a feature can have one interface that gathers its entries, and the contract can implement that one. I want five of these: LeagueScreens, ProfileScreens, QuestionScreens, QuestionInfoScreens and SignupScreens. Their bodies stay empty, so a concrete subclass owes exactly the same methods as before.

A lighter option is a comment heading above each run of entries. It would help a reader, but it has the weakness the blank lines already have: nothing ties an entry to its heading. With a named interface, the membership of a feature is a declaration, and the contract's own clause shrinks to something that can be taken in at a glance.

Where the groups live matters. Nesting them inside CompositeContract looks tidy but is not legal, since a class that implements its own member interface is a cyclic inheritance error. Separate files would work, yet they would scatter a list whose value is being in one place. Package-private top-level interfaces just above the class avoid both problems. FragmentCImpl extends the abstract class and sits in the same package, and it never has to mention a group. The one thing still to check is that no other type in that package already uses one of the five names.

I do not want a group for everything. CreditsFragmentInjector and CreditsDetailsFragmentInjector are only two entries, and wrapping them costs more lines than it clarifies. PageFragmentInjector and ShopUpdateListener stand alone. BrokenInfoEntryPoint, MaintenanceEntryPoint, SuccessBadgeEntryPoint and SuccessCourseUnlockedEntryPoint are four, but by their names they are unrelated notices and not one feature, so a shared name would suggest a link that probably is not there. They all stay listed directly.

Take LeagueEndCallback as a first example. Under the present clause CompositeContract names it directly, so a FragmentCImpl instance passes an instanceof test for it and casts to it. With the grouping, CompositeContract implements LeagueScreens, which extends LeagueEndCallback, and subtyping is transitive. The instanceof test still gives true and the cast still succeeds. The same holds for LeagueDivisionFragment_GeneratedInjector, so looking up an injector by casting the component keeps working.

One result does differ, for code that reflects on the class. CompositeContract.class.getInterfaces() today includes SignupEmailEntryPoint, because that method reports only directly implemented types. Afterwards it includes SignupScreens instead, while SignupEmailEntryPoint.class.isAssignableFrom(CompositeContract.class) is true in both cases. Component lookup probably relies on assignability, not on the direct list, so I accept this difference. Flattening the groups again just to preserve it would defeat the purpose.

Signature merging needs a moment's thought too. If two question interfaces declare the same method, QuestionScreens inherits both declarations and a subclass still supplies a single body. If their return types were incompatible, the group would fail to compile, where today the abstract class fails. There is one exotic case: two members whose return types only reconcile through a third interface outside the group. I consider that unlikely among these callbacks, and a plain compile settles it.

Default methods follow the same pattern. Two unrelated interfaces with clashing defaults would already stop CompositeContract from compiling, since it declares no override, unless a third listed interface extends both and overrides the method. So a group cannot introduce a clash of that kind that the full clause does not already have, except where such a third interface sits outside the group. Each group also takes the position its entries hold now, which keeps the clause familiar, although the order of interfaces has no effect on the subtypes that result.

The comments have to move with the structure. The opening one sends a maintainer straight to the implements clause for every new screen, which would be wrong advice for a league or signup fragment. It should point to the feature's group first and to the clause only when there is none. Its remark about the last two entries must say which list it means. The class comment should say that merging works across groups and that a group can be the place where an incompatible signature surfaces.

Compilation is the main check, because FragmentCImpl has to satisfy the whole set without any change of its own. Beyond that, a small test can pin assignability from CompositeContract to each of the twenty-six regrouped interfaces: four for league, five for profile, nine for questions, four for question info and four for signup. That catches the one realistic slip here, an interface left out while being regrouped. The compiler might miss it wherever the subclass's methods carry no Override annotation, and it would then surface only as a failed cast at run time.

@@ -3,8 +3,9 @@
  * point and callback interface of the screens, so one concrete component can serve all fragments.
  * It declares no members of its own. Whatever methods those interfaces declare, a concrete
  * subclass must implement all of them. Adding a fragment screen to the injection graph means
- * adding its interface to the implements list below. The last two entries tie it into Hilt: the
- * fragment entry point for default ViewModel factories and the GeneratedComponent marker.
+ * adding its interface to the group of its feature below, or straight to the implements list when
+ * the feature has no group. The last two entries of that list tie the type into Hilt: the fragment
+ * entry point for default ViewModel factories and the GeneratedComponent marker.
  */
 package app.di;
 
@@ -57,11 +58,56 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+/*
+ * Feature groups. Each one gathers the interfaces of a larger feature and declares nothing itself.
+ * They are top-level because a class cannot implement an interface nested inside itself.
+ */
+interface LeagueScreens extends
+    LeagueDivisionFragment_GeneratedInjector,
+    LeagueEndCallback,
+    LeagueProfileCallback,
+    LeagueRulesCallback {
+}
+
+interface ProfileScreens extends
+    ChangeInfosFragmentInjector,
+    HelpFragmentInjector,
+    LegalsInfosFragmentInjector,
+    ProbasFragmentInjector,
+    ProfileFragmentInjector {
+}
+
+interface QuestionScreens extends
+    Refreshable,
+    AnswerListener,
+    RetryCallback,
+    ProgressCallback,
+    Refresher,
+    Renderable,
+    ScreenCallback,
+    DoneCallback,
+    QuestionsInjector {
+}
+
+interface QuestionInfoScreens extends
+    QuestionInfoAlternativeFragmentInjector,
+    QuestionInfoChronoFragmentInjector,
+    QuestionInfoGuessAllFragmentInjector,
+    QuestionInfoFragmentInjector {
+}
+
+interface SignupScreens extends
+    SignupChoiceEntryPoint,
+    SignupEmailEntryPoint,
+    SignupHelloEntryPoint,
+    SignupSuccessEntryPoint {
+}
+
 /**
  * Java merges identical method signatures, so two listed interfaces that declare the same method
- * need only one implementation. The same signature with incompatible return types in two
- * interfaces would stop this type from compiling. The blank lines only group the list visually and
- * have no effect on behaviour.
+ * need only one implementation, whether they are listed here or in a group. The same signature with
+ * incompatible return types in two interfaces would stop this type, or the group holding both, from
+ * compiling. The groups and the blank lines only organise the list and have no effect on behaviour.
  */
 public abstract class CompositeContract implements
     FragmentComponent,
@@ -72,45 +118,23 @@
     StarterPackInjector, 
     HomeInjector,
     OtherQuizzesInjector, 
-    LeagueDivisionFragment_GeneratedInjector, 
-    LeagueEndCallback, 
-    LeagueProfileCallback, 
-    LeagueRulesCallback, 
+    LeagueScreens,
     LoginFragmentInjector, 
     PasswordFragmentInjector,
     BrokenInfoEntryPoint, 
     MaintenanceEntryPoint, 
     SuccessBadgeEntryPoint, 
     SuccessCourseUnlockedEntryPoint,
-    ChangeInfosFragmentInjector, 
-    HelpFragmentInjector, 
-    LegalsInfosFragmentInjector, 
-    ProbasFragmentInjector,
-    ProfileFragmentInjector, 
+    ProfileScreens,
     CreditsFragmentInjector, 
     CreditsDetailsFragmentInjector, 
     PageFragmentInjector, 
-    Refreshable, 
-    AnswerListener, 
-    RetryCallback, 
-    ProgressCallback, 
-    Refresher, 
-    Renderable,
-    ScreenCallback,
-    DoneCallback,
-
-    QuestionsInjector,
-    QuestionInfoAlternativeFragmentInjector,
-    QuestionInfoChronoFragmentInjector,
-    QuestionInfoGuessAllFragmentInjector,
-    QuestionInfoFragmentInjector,
+    QuestionScreens,
+    QuestionInfoScreens,
 
     ShopUpdateListener,
 
-    SignupChoiceEntryPoint,
-    SignupEmailEntryPoint,
-    SignupHelloEntryPoint,
-    SignupSuccessEntryPoint,
+    SignupScreens,
     
     WebviewComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
